The upload helper can only send a single file, with nothing else in the form. Some upload endpoints need extra text fields next to the file, such as a type or an owner id. Today callers cannot send those fields and would need their own request code. Callers should be able to pass an optional set of form fields with the file. Existing upload calls must behave exactly as before.

uploadFile builds a form post through OkHttpUtils in one chain: url, the token header, then one multipart part named "file" under the file's own name, then build and execute. There is nothing between addFile and build where a caller could add more fields. So the method only fits endpoints that want the file alone. Other helpers in this class, such as get, getWithToken and postJson, already take a Map<String, String> of params. That makes the upload the odd one out. A form-level field like a category or an id would need a separate request or a new copy of this method.

I want an overload of uploadFile that takes a Map<String, String> of params after the file and sends each entry as a text form field next to the file part. The existing four-argument uploadFile stays with the same signature and delegates with null params. FileUploader and any other current caller therefore compile unchanged and send the same request as today. I considered a separate multi-part method with its own callback wiring, but that would copy the onError and onResponse bodies a sixth time. One method that both signatures share keeps a single copy of the callback code. I also considered passing the map straight into the chain. Instead I keep the builder in a local PostFormBuilder and call params only when the map is not null. That way the null case is plainly the old request rather than something that depends on how the library treats a null map. This needs one new import, com.zhy.http.okhttp.builder.PostFormBuilder, from the library the file already uses. post() already returns that type, and url, addHeader and addFile keep it.

Edge cases: a null map sends the file alone. An empty map probably adds no fields either, since the library iterates over the entries. A null file still throws in getName while the builder is being built. That is inside the try, so it is swallowed without a callback as before, and the existing comment stays true. I widen that comment to mention the optional fields. The part name "file" and the token header stay in the builder chain, and the error logging under tag 888 and the callback delivery stay as they are, because they sit in the unchanged lines after the builder.

For example, take FileUploader's call uploadFile(7001, url, img, cb). Today it posts a multipart body with the single part "file". Afterwards it still posts exactly that, through the delegation with null params. A new call uploadFile(7001, url, img, params, cb) where params maps "type" to "avatar" cannot be made today. Afterwards it posts the same "file" part plus a text field type=avatar, and reports through onSuccess(7001, body) or onFail(7001, id, error) just like the plain upload.

A test should pin down three things. The four-argument form produces a body with only the "file" part. The five-argument form with one entry adds that field and keeps the token header. A null params map behaves exactly like the four-argument form.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.io.File;
@@ -179,11 +180,23 @@
      * 上传文件
      */
     public static void uploadFile(final int code, String url, File file, final RequestCallback callback) {
-        try {
-            // The file is sent as a multipart part named "file" under its own name. A null file
-            // throws in getName before any request is made, and the catch swallows that without a
-            // callback.
-            OkHttpUtils.post().url(url).addHeader("token", AppGlobals.token).addFile("file", file.getName(), file).build().execute(new StringCallback() {
+        uploadFile(code, url, file, null, callback);
+    }
+
+    /**
+     * Works like uploadFile, but also sends each entry of params as a text form field next to the
+     * file part. A null params map sends the file alone.
+     */
+    public static void uploadFile(final int code, String url, File file, Map<String, String> params, final RequestCallback callback) {
+        try {
+            // The file is sent as a multipart part named "file" under its own name, followed by
+            // any form fields from params. A null file throws in getName before any request is
+            // made, and the catch swallows that without a callback.
+            PostFormBuilder builder = OkHttpUtils.post().url(url).addHeader("token", AppGlobals.token).addFile("file", file.getName(), file);
+            if (params != null) {
+                builder.params(params);
+            }
+            builder.build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     // This log line leaves out the error text, which still reaches onFail.
